AdCountHelper can only say whether a stored count for a category and position equals 1, through isCountReached. No caller can read the effective count itself: either for an ad, or for a category/position pair whose raw value is above the large-count threshold and stands for a mapped value. Any code that needs the real number has to copy the threshold check and the mapping lookup. That logic already appears in three places in this class. Please expose the effective count in both forms, with the same mapping rules the helper uses today. Existing results must not change.

Today the helper treats a raw count above LARGE_COUNT_THRESHOLD (10000) as a code rather than a number. In saveAdCount, buildExposureQueue and isCountReached, a raw value greater than 10000 is swapped for a mapped value. Two of those paths ask ConfigManager for the entry keyed by the raw number under the ad's config id, with 0 as the default. isCountReached reads instead from SharedPreferences under buildPrefKey(category, punctuation), with 0 as the default. The public surface gives out none of these resolved numbers. getAdCount returns the raw value, isLargeCount only says whether that raw value is above the threshold, and isCountReached only says whether the resolved value is exactly 1.

So a caller that wants to report or branch on the real count has nowhere to get it. The report builder probably calls isCountReached twice for different categories because that boolean is all there is. Any caller that needs more than "is it 1" would have to copy the threshold comparison and the ConfigManager or preferences lookup. The class itself already shows that cost. The same ternary-or-if around ConfigManager.getInstance().getInt(adData.getConfigId(), String.valueOf(count), 0) appears once in saveAdCount and twice in buildExposureQueue, each written slightly differently.

I want two public read accessors, one per source of truth. getEffectiveAdCount(AdData) takes the raw count from getAdCount and resolves it through the config mapping. getSavedAdCount(category, punctuation) reads the settings value and, above the threshold, falls back to the locally saved mapped value, exactly as isCountReached does. Behind them sit two private helpers. resolveMappedCount(adData, count) returns count unchanged when it is at or below the threshold and otherwise does the ConfigManager lookup. readSavedCount(category, punctuation) holds the settings-then-preferences logic now inlined in isCountReached.

With resolveMappedCount in place, the three copies of the mapping lookup can call it. In saveAdCount the ternary collapses to one call. The old expression mapped when count > LARGE_COUNT_THRESHOLD and kept count otherwise. The helper returns count when count <= LARGE_COUNT_THRESHOLD and maps otherwise, which is the same split. The two places in buildExposureQueue already sit inside an if (count > LARGE_COUNT_THRESHOLD) block, so there the helper always takes the mapping branch and gives what the inline call gave.

isCountReached keeps its guard and its Logger2 message for empty arguments, then returns readSavedCount(category, punctuation) == 1. The moved code reads the same settings call with default 0, compares against the threshold the same way, and opens the preferences with the very same HexDecryptUtils.decrypt(new byte[]{}, 255) expression and buildPrefKey key it uses now. A raw value of 10000 or below is returned as is, and above that the stored value with default 0 is returned. The boolean it yields is therefore unchanged for every input.

One alternative the code seems to invite is a single private method that opens "the" count preferences for both saveAdCount and the reading side. I am not doing that. saveAdCount passes key 12 to HexDecryptUtils.decrypt and isCountReached passes 255. I have no basis for assuming those produce the same store name, and folding them together could silently change where data is written or read. Each path keeps the exact expression it has today. Only the reading path moves into readSavedCount, and the writing path in saveAdCount is left alone apart from the mapping call.

Another alternative is to make getAdCount itself return the mapped value. That would break buildExposureQueue, which needs the raw number for the report to MappingRecorder (count * 100 + actualCount) and for ConfigManager's key. It would also break isLargeCount, which compares the raw value against the threshold. Existing callers probably rely on getAdCount staying raw too. A separate accessor is the only way that leaves every current result untouched.

getSavedAdCount has to decide what to do with empty arguments. isCountReached logs and returns false in that case. For the new accessor I return 0 without logging. 0 is already what the settings and preference reads use as their "nothing there" default, and a plain getter should not add noise to the log. isCountReached keeps doing its own check and logging before it delegates, so its log lines are exactly as before. The getter and the boolean stay consistent: an empty argument gives 0, which is not 1, so false.

For getEffectiveAdCount the edge cases follow from getAdCount. An ad that is neither the primary nor the secondary type gets 0 from getAdCount, which is below the threshold, so the accessor returns 0. A typed ad with no stored setting gets getAdCount's default of 1, which stays 1. A raw value above 10000 with no entry in ConfigManager comes back as 0. That matches what buildExposureQueue does, since it assigns count = actualCount even when the mapping is missing. I document these returns in the javadoc so nobody reads 0 as "not large".

A concrete case: an ad whose settings hold 10005 for its position, with the config mapping "10005" to 3. Today getAdCount gives 10005, isLargeCount gives true, and there is no method that returns 3. With the accessor, getEffectiveAdCount gives 3, while getAdCount and isLargeCount still give 10005 and true. buildExposureQueue is unaffected: in the special-and-extra-check branch it still sets the mapped type to 3, records 10005 * 100 + 3, and pushes 3 onto the queue.

A second case on the category side: settings hold 10002 for a category and position, and the local preferences hold 1 under buildPrefKey for that pair. isCountReached returns true now and still returns true, and getSavedAdCount returns 1. If the preferences hold nothing, getSavedAdCount returns 0 and isCountReached stays false. If the settings hold 1 directly, both paths skip the preferences and give 1 and true.

The threshold boundary needs care. Every current comparison is strict, count > LARGE_COUNT_THRESHOLD, so 10000 itself counts as an ordinary value. resolveMappedCount and readSavedCount both return early on count <= LARGE_COUNT_THRESHOLD, which keeps 10000 unmapped and sends 10001 to the mapping. The static s_count and the report calls 9411106 and 9411104 in buildExposureQueue are untouched. They still see the same actualCount, because the helper's mapping branch makes the identical ConfigManager call.

Tests should pin down the following. getEffectiveAdCount returns the raw value for 1 and for 10000, the configured value for 10001, and 0 when no mapping exists or the ad is of neither type. getSavedAdCount returns the settings value at or below the threshold, the saved preference value above it, and 0 for empty category or position. isCountReached gives the same booleans as before across all of those cases, including its log on empty input. saveAdCount still stores the mapped value for large raw counts and the raw value otherwise.

I also add a short javadoc on isCountReached. It says the method tests whether the resolved count equals 1, and it points at the new getter for callers who need the number. No existing comment becomes false: the buildExposureQueue note about reading the mapped value above the threshold and reporting it still describes what happens. No stored key, preference name, setting, or report format changes.

@@ -64,9 +64,7 @@
             int count = PluginContext.getInstance().getSettings()
                     .getInt(category, punctuation, 0);
 
-            int actualCount = count > LARGE_COUNT_THRESHOLD
-                    ? ConfigManager.getInstance().getInt(adData.getConfigId(), String.valueOf(count), 0)
-                    : count;
+            int actualCount = resolveMappedCount(adData, count);
 
             PluginContext.getInstance()
                     .getContext()
@@ -87,8 +85,7 @@
         // 超过阈值时读取映射值并上报
         int count = getAdCount(adData);
         if (count > LARGE_COUNT_THRESHOLD) {
-            int actualCount = ConfigManager.getInstance()
-                    .getInt(adData.getConfigId(), String.valueOf(count), 0);
+            int actualCount = resolveMappedCount(adData, count);
             if (actualCount > 0) {
                 int type = 1;
                 if (isNeedExtraCheck) {
@@ -110,7 +107,7 @@
         queue.push(10);
         if (isSpecialAd && isNeedExtraCheck) {
             if (count > LARGE_COUNT_THRESHOLD) {
-                int actualCount = ConfigManager.getInstance().getInt(adData.getConfigId(), String.valueOf(count), 0);
+                int actualCount = resolveMappedCount(adData, count);
                 if (actualCount > 0) {
                     adData.setMappedType(actualCount);
                     //上报大数
@@ -131,6 +128,10 @@
         return queue;
     }
 
+    /**
+     * 判断分类与位置对应的实际计数是否为 1
+     * 需要具体数值时使用 getSavedAdCount
+     */
     public static boolean isCountReached(String category, String punctuation) {
         if (TextUtils.isEmpty(category) || TextUtils.isEmpty(punctuation)) {
             Logger2.log(logTag,
@@ -138,16 +139,19 @@
                             + category + HexDecryptUtils.decrypt(new byte[]{}, 200) + punctuation);
             return false;
         }
-        int count = PluginContext.getInstance()
-                .getSettings().getInt(category, punctuation, 0);
-        int actualCount = count;
-        if (count > LARGE_COUNT_THRESHOLD) {
-            SharedPreferences pref = PluginContext.getInstance()
-                    .getContext().getSharedPreferences(HexDecryptUtils.decrypt(new byte[]{}, 255),
-                            Context.MODE_PRIVATE);
-            actualCount = pref.getInt(buildPrefKey(category, punctuation), 0);
-        }
-        return actualCount == 1;
+        return readSavedCount(category, punctuation) == 1;
+    }
+
+    /**
+     * 获取分类与位置对应的实际计数
+     * 计数不超过阈值时返回配置中的原始值；超大数量时返回 saveAdCount 保存的映射值
+     * 参数为空或未保存映射值时返回 0
+     */
+    public static int getSavedAdCount(String category, String punctuation) {
+        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(punctuation)) {
+            return 0;
+        }
+        return readSavedCount(category, punctuation);
     }
 
     /**
@@ -155,6 +159,15 @@
      */
     public static boolean isLargeCount(AdData adData) {
         return getAdCount(adData) > LARGE_COUNT_THRESHOLD;
+    }
+
+    /**
+     * 获取广告的实际计数
+     * 计数不超过阈值时原样返回；超大数量时返回配置中的映射值，未配置映射时返回 0
+     * 非主、次类型的广告返回 0
+     */
+    public static int getEffectiveAdCount(AdData adData) {
+        return resolveMappedCount(adData, getAdCount(adData));
     }
 
     /**
@@ -219,6 +232,32 @@
     public static String buildPrefKey(String category, String punctuation) {
         return String.format(HexDecryptUtils.decrypt(new byte[]{}, 200), category, punctuation);
     }
+
+    /**
+     * 将超大数量转换为配置中的映射值，未超过阈值时原样返回
+     */
+    private static int resolveMappedCount(AdData adData, int count) {
+        if (count <= LARGE_COUNT_THRESHOLD) {
+            return count;
+        }
+        return ConfigManager.getInstance()
+                .getInt(adData.getConfigId(), String.valueOf(count), 0);
+    }
+
+    /**
+     * 读取分类与位置对应的计数，超大数量时改读本地保存的映射值
+     */
+    private static int readSavedCount(String category, String punctuation) {
+        int count = PluginContext.getInstance()
+                .getSettings().getInt(category, punctuation, 0);
+        if (count <= LARGE_COUNT_THRESHOLD) {
+            return count;
+        }
+        SharedPreferences pref = PluginContext.getInstance()
+                .getContext().getSharedPreferences(HexDecryptUtils.decrypt(new byte[]{}, 255),
+                        Context.MODE_PRIVATE);
+        return pref.getInt(buildPrefKey(category, punctuation), 0);
+    }
     // endregion
 
 
